`allowedHeaterSources` offers `HeaterSource.AUTOMATIC` as soon as the Electric set-timers operation is permitted, but the SPIN lookup only accepts AUTOMATIC when the AutoAux operation is granted. A user who has Electric alone is therefore offered AUTOMATIC, and then gets `InsufficientPermissions` when the operation or its SPIN requirement is resolved.

AUTOMATIC should resolve for such users in `heaterSourceOperationForSecurePINCheck` and `heaterSourceRequiresSecurePIN`, with the operation they hold and that operation's SPIN flag. Results must stay as they are when AutoAux is granted, when neither operation is granted, and for AUXILIARY and ELECTRIC.

The service answers the question "may this user use AUTOMATIC?" in two places, and the answers disagree. The comment in `allowedHeaterSources` says that the Electric permission unlocks both AUTOMATIC and ELECTRIC. In `heaterSourceOperationForSecurePINCheck`, however, AUTOMATIC shares a branch with AUXILIARY. That branch asks only for `remoteDepartureTimerSetDepartureTimersAndProfilesAutoAux`, with `onlyIfGranted = true`. The existing comment there even notes that `operationForHeaterSource` maps AUTOMATIC to Electric, so the mismatch is known but has never been resolved.

Take a user for whom Electric is granted with `requiresSPIN` false and AutoAux is not granted. `allowedHeaterSources` contains AUTOMATIC and ELECTRIC. Today `heaterSourceOperationForSecurePINCheck(HeaterSource.AUTOMATIC)` looks up AutoAux, gets null and returns a `Failure` with `MBBError.InsufficientPermissions`. `heaterSourceRequiresSecurePIN` builds on that lookup, so it cannot give a SPIN answer for AUTOMATIC either. With the new lines, the first lookup still gives null, the second finds the Electric operation, and the result is a `Success` holding it. The SPIN question then yields `Success(false)`, which is the flag of the operation the user really holds.

This matters beyond the two lookups. `setProfiles` probably selects its operation through the same SPIN lookup, in which case a programmed timer whose profile uses AUTOMATIC fails before any request is sent. `RoutinesService` calls `setProfiles` with a single profile and a single timer, so no second timer could supply a usable operation there.

I considered moving AUTOMATIC over to the Electric branch, which would match `operationForHeaterSource` exactly. That would change the outcome for users who have AutoAux. Someone with both operations, where AutoAux requires SPIN and Electric does not, would suddenly be told that AUTOMATIC needs no SPIN. Someone with AutoAux alone would lose an operation that resolves today. Keeping AutoAux as the first choice and trying Electric only when AutoAux is not granted repairs the failing case and leaves both of those users where they are.

The opposite repair would be to stop listing AUTOMATIC unless AutoAux is granted. That would make the two answers agree, but it would take an option away from Electric users and contradict the rule that the comment in `allowedHeaterSources` states outright. It would also clash with `operationForHeaterSource`, which according to the existing comment serves AUTOMATIC from Electric. The lookup that refuses AUTOMATIC is the odd one out, so that is where I make the correction.

The fallback must not reach AUXILIARY, because a user who explicitly picks the auxiliary heater cannot be served by the Electric operation. I therefore give AUTOMATIC its own branch and leave AUXILIARY with the AutoAux lookup it has now. Both lookups in the new branch keep `onlyIfGranted = true`, so the fallback only ever returns an operation that the user has been granted. If neither is granted, the error remains `InsufficientPermissions` and still carries the AutoAux operation id, so anything that reads that context gets the same information as before.

Some descriptions have to follow the behaviour. The comment in `heaterSourceRequiresSecurePIN` says that AUTOMATIC reports the AutoAux flag, which is no longer true for every user. The KDoc of the SPIN lookup should state the order of preference, since a caller can now receive either operation for AUTOMATIC. I also extend the comment in `allowedHeaterSources`, so that whoever changes one rule sees that the other depends on it.

A test should cover AUTOMATIC under four permission sets. With Electric alone it expects the Electric operation and that operation's `requiresSPIN` value, ideally once with true and once with false. With AutoAux alone, and with both granted, it expects AutoAux. With neither, it expects `InsufficientPermissions` naming AutoAux. One more case should pin that AUXILIARY still fails when only Electric is granted, because that is the result a careless merge of the two branches would break.

@@ -284,6 +284,8 @@
         get() {
             // The Electric permission unlocks both AUTOMATIC and ELECTRIC. The order is AUTOMATIC,
             // ELECTRIC, AUXILIARY, and the list is empty when neither operation is allowed.
+            // heaterSourceOperationForSecurePINCheck has to resolve AUTOMATIC with the Electric
+            // permission alone as well, otherwise a source offered here could not be used.
             val result = mutableListOf<HeaterSource>()
             if (this.isOperationAllowed(
                     operationId = OperationId.remoteDepartureTimerSetDepartureTimersAndProfilesElectric
@@ -307,6 +309,9 @@
     /**
      * Returns the operation to perform the set timers and profiles action for the given
      * [heaterSource] with SPIN check.
+     *
+     * For [HeaterSource.AUTOMATIC] the AutoAux operation is preferred. The Electric operation is
+     * returned when AutoAux is not granted.
      *
      * @param heaterSource The [HeaterSource] for which to get the operation.
      */
@@ -314,10 +319,38 @@
         heaterSource: HeaterSource
     ): Result<OperationList.Service.Operation, MBBError> {
         return when (heaterSource) {
-            // AUTOMATIC maps to the AutoAux operation here, while operationForHeaterSource maps it
+            // AUTOMATIC prefers the AutoAux operation here, while operationForHeaterSource maps it
             // to Electric. Callers that check SPIN and callers that read parameters can therefore
-            // resolve different operations for AUTOMATIC.
-            HeaterSource.AUXILIARY, HeaterSource.AUTOMATIC -> {
+            // resolve different operations for AUTOMATIC when AutoAux is granted.
+            HeaterSource.AUTOMATIC -> {
+                val operation = this.operation(
+                    operationId = OperationId.remoteDepartureTimerSetDepartureTimersAndProfilesAutoAux,
+                    onlyIfGranted = true
+                ) ?: this.operation(
+                    operationId = OperationId.remoteDepartureTimerSetDepartureTimersAndProfilesElectric,
+                    onlyIfGranted = true
+                )
+
+                if (operation != null) {
+                    Success(result = operation)
+                } else {
+                    // Neither operation is granted. The error names the preferred one.
+                    Failure(
+                        error = MBBError.InsufficientPermissions(
+                            context = ContextualizedErrorContext
+                                .withMBBVehicleIdentifier(
+                                    identifier = vehicle.vin
+                                ).settingMBBOperationId(
+                                    operationId = OperationId.remoteDepartureTimerSetDepartureTimersAndProfilesAutoAux
+                                ).settingMBBServiceId(
+                                    serviceId = serviceId
+                                )
+                        )
+                    )
+                }
+            }
+
+            HeaterSource.AUXILIARY -> {
                 val operation = this.operation(
                     operationId = OperationId.remoteDepartureTimerSetDepartureTimersAndProfilesAutoAux,
                     onlyIfGranted = true
@@ -386,7 +419,7 @@
         heaterSource: HeaterSource
     ): Result<Boolean, MBBError> {
         // The SPIN-check lookup is used, so for AUTOMATIC this reports the requiresSPIN flag of
-        // the AutoAux operation.
+        // the AutoAux operation, or of the Electric operation when AutoAux is not granted.
         val result = heaterSourceOperationForSecurePINCheck(
             heaterSource = heaterSource
         )
